A listener registered for a command stays registered until someone removes it. Code that only needs the next push, for example while waiting for the answer to something it just started, has to remove itself from inside its own callback. That is easy to forget, and when two pushes arrive close together on different threads the listener can still be called twice. Callers should be able to register a listener for a single push, get at most one call for that registration, and still cancel it beforehand. Ordinary registrations must behave as they do today.

Today there is one kind of registration. addListener finds or creates the list for a command and adds the listener inside a new SdkPushListenerKeyWrapper, and onPushReceived walks that list and calls onPush on every entry. Nothing in the entry says how long it should live, so every registration lasts until removeListener or clearListeners takes it away.

A caller that wants only the next push therefore has to call removeListener from its own onPush. That works in the simple case, because the lists are copy-on-write and removal in the middle of a loop is safe. But the cleanup sits in every such caller, and a caller that forgets it keeps getting pushes and keeps whatever the listener refers to alive.

The self-removal also has a gap. The loop walks a snapshot. If two packets for the same command arrive on two threads, both threads can hold a snapshot with the entry in it before either callback gets to removeListener. Both then call the listener. The caller cannot close this gap by removing sooner, since its first chance to act is inside the callback. The place that can decide is the delivery loop, which holds the list itself.

So I put the lifetime in the entry and the decision in the loop. The wrapper gets a boolean called once. When the loop meets an entry with that mark, it first calls list.remove on the entry and goes on to the callback only if remove returns true. CopyOnWriteArrayList reports true to only one of several threads removing the same element, and every registration has its own wrapper with no equals of its own, so exactly one thread wins that entry. An AtomicBoolean in the wrapper would also give a single winner, but the entry would still need removing, and one operation that does both is simpler.

The order matters: removal comes before the call. If the callback throws, the exception leaves the loop just as it does for an ordinary listener, but the single-use entry is already gone and is not called again. If the callback registers itself for one more push, the new wrapper is a different element, so it stays in the list. The current loop does not see it, because it is walking the older snapshot, and it waits for the next packet as one would expect.

A cheaper route would be for the new method to wrap the caller's listener in a small self-removing listener and pass that to addListener. I decided against it. addListener would wrap it again, the stored entry's listener field would then hold the helper object, and removeListener called with the caller's own listener would find no match. Cancelling early would silently fail, and cancelling is half of what makes a single-use registration useful. With the mark on the existing wrapper, its listener field still holds exactly what the caller passed.

To keep both kinds on one path, the lookup, the locked creation of the list and the add move into a private register method that takes the mark. addListener calls it with false and the new addOneShotListener calls it with true. The lock is as necessary for the new path as for the old one: a first ordinary and a first single-use registration racing for the same command have to end up in the same list. The public wrapper constructor keeps its signature and means an ordinary entry, and the two-argument constructor is private, because only this class should create marked entries.

addListener asks MossProxy first whether the call is to be handled elsewhere, using the number 6941. I have no such number for a new method and will not make one up, so addOneShotListener always runs here. The consequence is that a replacement of addListener does not affect single-use registrations. That seems right to me, since a replacement written for addListener knows nothing about the mark, but it deserves a line in the method's comment. Null arguments are ignored, as they are in addListener.

Take a listener A that wants one push for some command, and two packets p1 and p2 arriving in that order. With the present lines, addListener stores A, p1 calls it, p2 calls it again, and the entry is still there: two calls unless A removes itself. With addOneShotListener, p1 finds the entry, remove returns true and A is called once. On p2 the list is there but empty, so nothing is called. If p1 and p2 overlap and both loops see the entry, one gets true and calls A, while the other gets false and moves on.

A second case is A registered twice for the same command, once for good and once for a single push. With the present lines both are ordinary entries, so p1 calls A twice, and A cannot tell which call belongs to which registration. If it removes itself in each call, both entries go and p2 reaches nobody. With the new lines p1 still calls A twice, only the marked entry goes, and p2 calls A once.

Two side effects should be understood. A single-use entry cancelled with removeListener while a loop is under way, before its turn comes, is no longer called, because remove then returns false; an ordinary entry in the same position is still called from the snapshot. Also, removeListener with a listener that has both kinds of entry does not choose between them and takes whichever was added first, which I note beside the matching loop. An emptied list stays in the map and is reused by the next registration.

Tests should pin down one call across two packets, no call after an early removeListener with the original listener, re-registration from inside the callback being served by the next packet and not the current one, and an exception from the callback not leading to a second delivery. A test with two threads delivering the same command at once should count exactly one call. A mixed list is worth checking too: ordinary listeners around a single-use one still get both packets, in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Delivers SDK push packets to listeners registered per Command. addListener creates one
  * copy-on-write list per command on first use and stores each listener inside a wrapper.
- * onPushReceived looks up the list for the packet's cmd and calls each entry in order.
+ * onPushReceived looks up the list for the packet's cmd and calls each entry in order. An entry
+ * added through addOneShotListener is dropped from the list just before its only call.
  * removeListener drops either one matching entry or a command's whole list, and clearListeners
  * empties the map.
  */
@@ -23,7 +24,7 @@
     public static IMoss mossClient;
     /**
      * The lists are copy-on-write, so onPushReceived can iterate one while another thread adds or
-     * removes listeners.
+     * removes listeners, and can itself remove one-shot entries during the loop.
      */
     private Map<Command, List<IH5SdkPushListener>> listenersByCommand = new ConcurrentHashMap();
 
@@ -33,9 +34,16 @@
      */
     public static class SdkPushListenerKeyWrapper implements IH5SdkPushListener {
         private IH5SdkPushListener listener;
+        /** True for an entry that onPushReceived removes before calling it. */
+        private boolean once;
 
         public SdkPushListenerKeyWrapper(IH5SdkPushListener listener) {
+            this(listener, false);
+        }
+
+        private SdkPushListenerKeyWrapper(IH5SdkPushListener listener, boolean once) {
             this.listener = listener;
+            this.once = once;
         }
 
         @Override
@@ -55,6 +63,13 @@
         List<IH5SdkPushListener> list = packet == null ? null : this.listenersByCommand.get(packet.cmd);
         if (list != null) {
             for (IH5SdkPushListener listener : list) {
+                // A one-shot entry is removed before its call. Only one thread gets true from
+                // remove, so pushes handled at the same time cannot both deliver to it.
+                if (listener instanceof SdkPushListenerKeyWrapper
+                        && ((SdkPushListenerKeyWrapper) listener).once
+                        && !list.remove(listener)) {
+                    continue;
+                }
                 listener.onPush(packet);
             }
         }
@@ -73,21 +88,36 @@
         if (MossProxy.iS(new Object[]{command, listener}, this, mossClient, false, 6941, new Class[]{Command.class, IH5SdkPushListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{command, listener}, this, mossClient, false, 6941, new Class[]{Command.class, IH5SdkPushListener.class}, Void.TYPE);
         } else if (command != null && listener != null) {
-            List<IH5SdkPushListener> list;
-            // The lookup and the put are locked together so two threads adding the first listener
-            // for a command share one list; otherwise one list could replace the other and lose a
-            // listener.
-            synchronized (this.listenersByCommand) {
-                list = this.listenersByCommand.get(command);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    this.listenersByCommand.put(command, list);
-                }
+            register(command, listener, false);
+        }
+    }
+
+    /**
+     * Registers a listener for the next push of the command only. It is called at most once per
+     * registration and can be cancelled before that with removeListener. This method has no patch
+     * number, so it never goes through the patch dispatcher.
+     */
+    public void addOneShotListener(Command command, IH5SdkPushListener listener) {
+        if (command != null && listener != null) {
+            register(command, listener, true);
+        }
+    }
+
+    private void register(Command command, IH5SdkPushListener listener, boolean once) {
+        List<IH5SdkPushListener> list;
+        // The lookup and the put are locked together so two threads adding the first listener
+        // for a command share one list; otherwise one list could replace the other and lose a
+        // listener.
+        synchronized (this.listenersByCommand) {
+            list = this.listenersByCommand.get(command);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                this.listenersByCommand.put(command, list);
             }
-            // The add happens outside the lock because the copy-on-write list handles concurrent
-            // writes itself.
-            list.add(new SdkPushListenerKeyWrapper(listener));
         }
+        // The add happens outside the lock because the copy-on-write list handles concurrent
+        // writes itself.
+        list.add(new SdkPushListenerKeyWrapper(listener, once));
     }
 
     public void removeListener(Command command, IH5SdkPushListener listener) {
@@ -101,7 +131,8 @@
             }
             List<IH5SdkPushListener> list = this.listenersByCommand.get(command);
             if (list != null) {
-                // Stored entries are wrappers, so match either the entry itself or the listener it wraps
+                // Stored entries are wrappers, so match either the entry itself or the listener it wraps.
+                // One-shot entries match too; if a listener has both kinds, the one added first goes.
                 for (IH5SdkPushListener h5SdkPushListener : list) {
                     if (h5SdkPushListener == listener
                             || (h5SdkPushListener instanceof SdkPushListenerKeyWrapper
